Freshly loaded images always fade in over a fixed 300 ms, both for ordinary views and for views resized to screen width. Some screens, such as fast-scrolling lists or a splash image, would look better with a shorter fade or none at all, and today there is no way to choose. Callers should be able to set the fade length, or turn the fade off, while the current 300 ms stays the default.

When a reply arrives with a bitmap, `setImageBitmap` receives an `isTran` flag that comes from `isFromNet`. If the flag is set, it wraps the bitmap in a `TransitionDrawable` that cross-fades from transparent and calls `td.startTransition(300)`. `setDetailImage`, used when `isChangeIv` is true, repeats the same block with the same 300. The duration is a literal in two places and nothing outside the class can change it. Callers range from a splash screen to list adapters, and each would probably want something different.

I want one setting on the manager with a setter. Both fade blocks will read it. A value of zero or less turns the fade off, so there is no need for a separate on/off flag. In `setImageBitmap` the existing `else` branch already sets the bitmap directly, so making the condition `isTran && mFadeDuration > 0` lets a disabled fade reach that branch with no new code. `setDetailImage` still has to resize the view first, so there the same condition goes on its own `if (isTran)` and its `else` does the direct set. I prefer a setter to another `displayImage` overload with a duration argument. There are already three overloads and many callers, and the fade is a presentation choice more than a per-call one. `ImageManager.from` hands out one shared instance, so the setting is global, like `setIdisplayImage`. The javadoc on the new field should say so.

The field goes just above `setImageBitmap`, next to its only readers. The file already declares a field in the middle of the class, `mImageManagerHandler`, so this fits its layout. The default stays 300, so every existing caller behaves exactly as before. The comment at the top of `setImageBitmap` says "300 ms fade" and becomes false, so it has to describe the configurable length and the disabled case instead. The setter runs on whatever thread the caller uses, but in practice it runs on the UI thread, because `from` already insists on that. The reads also happen on the UI thread in the reply handler, so no synchronisation is needed.

Two examples. At the default, a bitmap that has just been downloaded reaches `setImageBitmap` with `isTran` true and `isChangeIv` false. Today it gets a `TransitionDrawable` and `startTransition(300)`, and afterwards it gets the same. After `setFadeDuration(0)`, the same reply today still fades over 300 ms. Afterwards it skips the drawable and calls `imageView.setImageBitmap(bitmap)` at once. With `setFadeDuration(150)` and `isChangeIv` true, the view is resized to screen width as before, and the fade then runs for 150 ms instead of 300. The `idisplayImage` callback fires in every one of these cases, just as now.

A test should pin down three things: the default still produces a `TransitionDrawable`, a zero or negative duration leaves a plain bitmap on the view in both code paths, and the resize in `setDetailImage` happens whether or not the fade is enabled. Memory-cache hits in `displayImage` pass `isTran` false and are unaffected in every case.

@@ -390,19 +390,31 @@
 		}
 	}
 
+	/**
+	 * Length in milliseconds of the fade used for freshly loaded images, 300 by default. Zero or a
+	 * negative value turns the fade off so the bitmap is set directly. The manager is shared, so
+	 * the setting applies to every caller.
+	 */
+	private int mFadeDuration = 300;
+
+	public void setFadeDuration(int fadeDuration) {
+		this.mFadeDuration = fadeDuration;
+	}
+
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap,
 			boolean isTran, boolean isChangeIv) {
 	    // With isChangeIv the view is first resized to full screen width; otherwise isTran picks a
-	    // 300 ms fade from transparent, and with neither the bitmap is set directly.
+	    // fade from transparent lasting mFadeDuration ms, and with neither, or with the fade turned
+	    // off, the bitmap is set directly.
 	    if(isChangeIv){
 	        setDetailImage(imageView,bitmap,isTran);
-	    } else if (isTran) {
+	    } else if (isTran && mFadeDuration > 0) {
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 					new ColorDrawable(android.R.color.transparent),
 					new BitmapDrawable(bitmap) });
 			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
-			td.startTransition(300);
+			td.startTransition(mFadeDuration);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -431,14 +443,14 @@
 	        para.height = (int) imageHeight;
 	        imageView.setLayoutParams(para);
 
-	        if (isTran) {
+	        if (isTran && mFadeDuration > 0) {
 	            TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 	                    new ColorDrawable(android.R.color.transparent),
 	                    new BitmapDrawable(bitmap)
 	            });
 	            td.setCrossFadeEnabled(true);
 	            imageView.setImageDrawable(td);
-	            td.startTransition(300);
+	            td.startTransition(mFadeDuration);
 	        } else {
 	            imageView.setImageBitmap(bitmap);
 	        }
